The shared-modes screen gets its list confused when paging requests overlap. Pulling to refresh while a later page is still loading, or scrolling to the bottom while a refresh is running, lets a reply be taken for the wrong page. The fresh list can then be replaced by a later page, or the first page can be appended to the old rows as duplicates. A delete reply also removes whatever row sits at the old position, even if the list changed in the meantime. Refresh, load-more and delete should each land on the right rows, whatever order the replies come back in.

Today the screen keeps a single field, currentPage, for two jobs. It is the page being asked for, and it is also the test the reply handler uses to decide between replacing the list and appending to it. onRefresh sets it to PAGE_START and sends a request. onLoadMoreRequested increments it first and then sends a request. resultMinePatternList compares it with PAGE_START when any reply arrives. The reply itself carries no page number, because the callback only hands over a MineCollectListBean. So the handler has to trust that currentPage still describes the request that is being answered.

That trust breaks as soon as two requests overlap. Take the case from the existing comment. The list shows pages up to 2, and a load-more for page 3 is on its way. The user pulls down, so onRefresh sets currentPage to PAGE_START and asks for the first page. If the first-page reply comes back first, it replaces the list. Then the page 3 reply arrives. currentPage still equals PAGE_START, so the handler calls loadComple and setNewData with the page 3 rows, and the fresh list is thrown away. If page 3 fails instead, the handler sees PAGE_START and shows the full failure state, even though the refresh may still succeed.

The opposite order fails too. A refresh is running, the user reaches the bottom, and BaseQuickAdapter fires onLoadMoreRequested. currentPage goes from PAGE_START to PAGE_START + 1 and a second request leaves. When the first-page reply arrives, currentPage is no longer PAGE_START, so the first page is passed to addData and appended to the old rows. The result is duplicates, and the next load-more skips ahead.

Delete has the same kind of weakness. onConfim passes the tapped position to deleteShareMod, and resultdeleteShareMod later calls remove(position). If a refresh reply replaced the data between the confirmation and the delete reply, that position now points at some other mode, and the wrong row disappears from the screen.

I cannot change the callback to report which page a reply is for, since MinePatternOperate and MinePatternCallback belong to other files. So the fix has to live in this activity, and the simplest sound rule is to allow only one list request at a time. A new field, requestingPage, holds the page of the request on its way, or NO_REQUEST. Every request goes through one small requestPage helper that records the page before calling getMinePatternList. The reply handler reads requestingPage, clears it, and from then on decides everything on that local page instead of on currentPage. currentPage changes meaning to the last page whose rows are actually shown, and it only moves when a reply brings data or the first page comes back empty.

With that in place, onLoadMoreRequested asks for currentPage + 1. A failed later page no longer needs the currentPage-- rollback, because nothing moved. A failure on page 3 still leaves currentPage at 2, so the next load-more asks for page 3 again, exactly as the old comment promised. I rewrite that comment to say why it holds now. On a successful later page, currentPage becomes page. On a first page with rows, or an empty first page, it becomes PAGE_START, which matches the old value after a refresh. On a failed first page I leave it alone, since the old rows are still in the adapter.

For the pull that arrives while a load-more is on its way, I considered disabling the SwipeRefreshLayout during load-more. That is a common trick, but it makes the pull gesture silently do nothing, which feels broken. Instead onRefresh sets refreshQueued and returns, so the spinner keeps turning. When the load-more reply arrives, the handler sees the flag, drops that page, calls loadMoreComplete so the footer leaves its loading state, and starts the first-page request. The spinner is only stopped after that check, so it keeps turning until the real refresh answers. A pull while a refresh is already on its way just returns, because that reply will stop the spinner anyway.

For load-more during a refresh, the adapter already offers setEnableLoadMore. requestPage turns load-more off whenever it asks for PAGE_START, and the reply handler turns it back on for a first-page reply before calling setNewData, loadEmpty or loadFila. onLoadMoreRequested also returns early if any request is on its way or a refresh is queued. With load-more disabled that should not happen, but it keeps the one-request rule in a single obvious place. The footer is not left hanging: the only state in which a load-more could be refused is a running refresh, and setNewData resets the footer afterwards.

A reply that arrives while requestingPage is NO_REQUEST is one nothing is waiting for. Under the new rules that should not occur, and the handler simply returns rather than guessing which page it belongs to.

For delete, onConfim stores the tapped item in deletingItem before sending the request. resultdeleteShareMod clears the field, and on success looks for the row whose getId1 matches that item, then removes it at its current index. It compares with Objects.equals, so the comparison works whether getId1 is a boxed number or a string. It does not rely on DataBean having an equals of its own, and a refreshed list, which holds new objects, still matches by id. If the row is gone, because a refresh already dropped it, nothing is removed. The position parameter stays in the signature because the interface defines it. On failure the row stays and only the loading state is cleared, as before.

Two imports are needed, java.util.List for the row loop and java.util.Objects. The header comment at the top of the class describes the old shared-state scheme, so it has to be rewritten for requestingPage and the new meaning of currentPage. The comment about stopping the spinner on every reply also becomes slightly wrong, because a dropped reply no longer stops it, so I adjust its wording as well. initData still calls showLoding and then onRefresh. Nothing is in flight at that moment, so the first request starts at once and its comment stays true.

Here are the two overlap cases under the new rules. If a page 3 request is on its way and the user pulls, refreshQueued is set and no second request leaves. The page 3 reply is dropped and the first page is requested. Its reply calls setNewData and sets currentPage to PAGE_START, and the list is fresh with no page 3 rows mixed in. If a refresh is running, load-more is disabled, so scrolling to the bottom sends nothing. The first-page reply replaces the list and turns load-more back on, and the next load-more asks for PAGE_START + 1.

A test should pin down several things. With a load-more pending, onRefresh sends no request until resultMinePatternList is called, the reply passed then does not reach the adapter, and exactly one first-page request follows. While a refresh is pending, onLoadMoreRequested sends nothing. A failed later page leaves currentPage unchanged, so a retry repeats the same page number. A successful delete after a refresh removes the row with the matching id rather than the row at the old position.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the modes the user has shared, with pull-to-refresh, load-more, delete and use
  * actions. Requests go through MinePatternOperate, which reports back through the
- * MinePatternCallback methods this screen implements. currentPage is shared state: refresh resets
- * it to PAGE_START, load-more increments it, and resultMinePatternList compares it with PAGE_START
- * to decide whether a reply replaces the list or appends to it.
+ * MinePatternCallback methods this screen implements. Only one list request is on its way at a
+ * time and requestingPage records which page it is for, so resultMinePatternList knows whether a
+ * reply replaces the list or appends to it; currentPage is the last page whose data is shown.
  */
 package com.lorrerex.smartmattress.main_fr.mine.sharepattern;
 
@@ -21,9 +21,21 @@
 import com.lorrerex.smartmattress.R;
 import com.lorrerex.smartmattress.main_fr.mine.collect.MineCollectAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MinePatternActivity extends BaseTitleBarActivity implements BaseQuickAdapter.OnItemChildClickListener, MinePatternCallback, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Marks that no page request is on its way.
+    private static final int NO_REQUEST = -1;
     private MineCollectAdapter mineCollectAdapter;
+    // Last page whose data is in the list.
     private int currentPage;
+    // Page of the request on its way, or NO_REQUEST; only one list request runs at a time.
+    private int requestingPage = NO_REQUEST;
+    // Set when a refresh is asked for while a load-more is still on its way.
+    private boolean refreshQueued;
+    // Row the delete request on its way is for; looked up again by id when the reply arrives.
+    private MineCollectListBean.DataBean deletingItem;
     private MinePatternOperate minePatternOperate;
     private RecyclerView mRcv_mine_pattern;
 
@@ -62,43 +74,73 @@
 
     @Override
     public void onRefresh() {
-        currentPage = PAGE_START;
-        minePatternOperate.getMinePatternList(currentPage);
+        if (requestingPage == PAGE_START) {
+            // A refresh is already on its way; its reply also stops the spinner.
+            return;
+        }
+        if (requestingPage != NO_REQUEST) {
+            // A load-more is on its way; its reply is dropped and the refresh starts then.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(PAGE_START);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the reply handler knows this is not the first page; a
-        // failed reply rolls it back.
-        currentPage++;
-        minePatternOperate.getMinePatternList(currentPage);
+        // The next page is asked for only when nothing else is on its way; currentPage moves on
+        // once the reply brings data, so a failed reply leaves it as it was.
+        if (requestingPage != NO_REQUEST || refreshQueued) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        // Load-more stays off during a refresh so its reply cannot be mixed with a later page.
+        if (page == PAGE_START) mineCollectAdapter.setEnableLoadMore(false);
+        minePatternOperate.getMinePatternList(page);
     }
 
     @Override
     public void resultMinePatternList(MineCollectListBean mineCollectListBean) {
-        // Stops the refresh spinner on every reply, whether it came from a pull or from load-more.
+        int page = requestingPage;
+        // A reply nothing is waiting for changes nothing.
+        if (page == NO_REQUEST) return;
+        requestingPage = NO_REQUEST;
+        if (page == PAGE_START) mineCollectAdapter.setEnableLoadMore(true);
+        if (refreshQueued) {
+            // The list is about to be replaced, so this later page is dropped; the spinner keeps
+            // running until the refresh replies.
+            refreshQueued = false;
+            mineCollectAdapter.loadMoreComplete();
+            requestPage(PAGE_START);
+            return;
+        }
+        // Stops the refresh spinner on every reply that is not dropped, whether it came from a
+        // pull or from load-more.
         if (getRefrshView().isRefreshing()) getRefrshView().setRefreshing(false);
         if (mineCollectListBean == null) {
-            if (currentPage == PAGE_START) {
+            if (page == PAGE_START) {
                 loadFila();
             } else {
-                // Rolls back the page so a retry asks for the same page again; e.g. a failed
-                // request for page 3 leaves currentPage at 2, and the next load-more asks for page
-                // 3.
-                currentPage--;
+                // currentPage was never moved on, so a retry asks for the same page again; e.g. a
+                // failed request for page 3 leaves currentPage at 2, and the next load-more asks
+                // for page 3.
                 mineCollectAdapter.loadMoreFail();
             }
         } else {
             if (mineCollectListBean.getData() == null || mineCollectListBean.getData().size() == 0) {
                 // An empty first page shows the empty view; an empty later page means there is
                 // nothing more to load.
-                if (currentPage == PAGE_START) {
+                if (page == PAGE_START) {
+                    currentPage = PAGE_START;
                     loadEmpty();
                 } else {
                     mineCollectAdapter.loadMoreEnd();
                 }
             } else {
-                if (currentPage == PAGE_START) {
+                currentPage = page;
+                if (page == PAGE_START) {
                     loadComple();
                     mineCollectAdapter.setNewData(mineCollectListBean.getData());
                 } else {
@@ -125,8 +167,9 @@
                 public void onConfim(DialogFragment dialogFragment) {
                     dialogFragment.dismiss();
                     showLoding();
-                    // The row position is passed along so the reply can remove that row without
-                    // refetching the list.
+                    // The row is kept so the reply can remove it without refetching the list, even
+                    // if the list changed while the request was on its way.
+                    deletingItem = item;
                     minePatternOperate.deleteShareMod(item.getId1(), position);
                 }
             });
@@ -147,8 +190,19 @@
     @Override
     public void resultdeleteShareMod(int position, boolean isSuccess) {
         loadComple();
+        MineCollectListBean.DataBean item = deletingItem;
+        deletingItem = null;
         // On failure the row stays; only the loading state is cleared.
-        if (isSuccess) mineCollectAdapter.remove(position);
+        if (!isSuccess || item == null) return;
+        // The row is found again by its id, because a refresh or load-more may have replied in the
+        // meantime and moved or replaced it; a row that is already gone is left alone.
+        List<MineCollectListBean.DataBean> rows = mineCollectAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId1(), item.getId1())) {
+                mineCollectAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
